ServiceEntry is serialized once per entry for every onServicesUpdated call, and read back just as often. That path does avoidable work. Every write allocates a new struct descriptor that never changes. Every write also allocates an iterator over the channel names, and every field that is read runs through a chain of id and type comparisons before it reaches its branch. Encoding and decoding should do less per entry. The bytes on the wire, the fields that get filled and the handling of unknown or mistyped fields must stay exactly as they are.

The write method is called for each entry in the services list whenever ServiceListener.Client sends onServicesUpdated. With many listeners and many registered services, it runs in a loop that multiplies quickly. Its first statement is out.writeStructBegin(new TStruct("ServiceEndpoint")). That builds a fresh descriptor each time, although the name is a constant and the protocol only reads it. A single private static final descriptor, created once next to the TField constants, gives the same result with one allocation in total instead of one per entry. It stays private because nothing outside needs it, and the public field constants keep their names.

The channel loop is the second allocation. It writes the list header with channels.size() and then runs a for-each loop over channels, which creates an Iterator for every entry that has channels. The registrar builds entries from filterResult.channels and record data, and those are probably plain array-backed lists. For a list that implements RandomAccess, an indexed loop does the same work without the iterator. I read the size into a local once and use that same count for both the TList header and the loop bound. That also makes the comment's rule, that exactly the declared number of strings must follow, hold in the code itself for the indexed loop rather than depend on size() and the iteration agreeing.

I am not switching every list to indexed access. A LinkedList or another sequential list would turn get(i) into a walk from one end, so the loop would become quadratic. Lists that do not implement RandomAccess keep the existing for-each loop. The instanceof check costs one type test per entry, which is far cheaper than the iterator it avoids in the common case. I also considered copying channels into an array in the constructor, but the constructor's comment says the list is kept as given and not copied, and callers may depend on that sharing. I leave it alone.

There is one edge case with concurrent lists. If a caller passed a list that changes while it is being written, an indexed loop could throw where an iterator would not, or the reverse. The current code already relies on size() matching the number of elements iterated, so it is no safer today. Whether the registrar ever mutates a channels list after handing it to an entry probably is not the case, but it still has to be checked.

On the read side, every field goes through an if chain. A field with id 3 is compared against id 1 and id 2 before the third condition matches. A field with an unknown id fails all three compound conditions before it reaches the skip. A switch on field.id reaches the right case in one jump and then checks the type once. The gain per field is small, but read runs for every entry a listener receives, and it is a hot path in the same way write is.

Behaviour has to match exactly. In the chain, a known id with the wrong type falls through to the final else and is skipped. In the switch, each known case gets an inner else that calls TProtocolUtil.skip with the same type. The default case handles unknown ids the same way. The nested structs are still read into new Device and ServiceDescription objects, replacing earlier ones, so that comment carries over. I merge it with a note on the dispatch and adjust the skip comment so it still describes both ways a field gets dropped.

In the list branch I read list.size into a local once and use it for both the ArrayList capacity and the loop bound. I keep assigning channels before the elements are read, as the current code does. If readString throws partway through, the field holds the partial list exactly as it does now. Assigning only at the end would have been slightly tidier, but it would change what a caller sees after a failed read.

Here is a concrete example. An entry with channels as an ArrayList of "inet" and "bt" currently writes a list header of type 11 with count 2, then "inet" and "bt", and allocates an iterator plus a descriptor along the way. With the new lines it writes the same header and the same two strings through the indexed loop, with no iterator and no new descriptor. The same names in a LinkedList take the iterator branch and produce identical bytes. Reading a field with id 3 and type 15 now jumps straight to case 3 and fills channels with both names. A field with id 3 but type 11 lands in case 3, fails the type check and is skipped, just as it falls to the final else today.

Nothing else in the file needs to change except one new import of java.util.RandomAccess. The wire format stays as it is: the same field ids and types, and fields emitted only when non-null. The constructor, the public fields, the TField constants and toString are untouched, and so are the caller lines that build entries and compare service.device.uuid. Those lines compile and behave as before.

A test should round-trip entries through an in-memory transport and a binary protocol. It should compare the bytes produced from an ArrayList and from a LinkedList holding the same names and require them to be equal. It should cover an empty channels list, which must still produce a header with count 0, and null channels, which must omit field 3 entirely. On the read side it should feed a field with a known id but the wrong type, and an unknown id, and assert that each is skipped. After skipping, the following fields must still decode correctly.

I am deliberately not reusing Device or ServiceDescription instances across reads, and I am not interning channel strings. The first would contradict the documented fresh-object behaviour, and the second moves into caching, which this change does not need. The work stays limited to per-call allocations and branch chains that the file itself controls.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** Thrift struct "ServiceEndpoint": a device, one of its services and the channels it is reached on. */
 public class ServiceEntry {
     public static final TField DEVICE_FIELD = new TField("device", (byte) 12, (short) 1);
     public static final TField DESCRIPTION_FIELD = new TField("serviceDescription", (byte) 12, (short) 2);
     public static final TField CHANNELS_FIELD = new TField("channels", (byte) 15, (short) 3);
+    // The struct descriptor never changes, so one instance serves every write.
+    private static final TStruct STRUCT_DESC = new TStruct("ServiceEndpoint");
 
     public Device device;
     public ServiceDescription description;
@@ -40,7 +43,7 @@
     }
 
     public void write(TProtocol out) throws TException {
-        out.writeStructBegin(new TStruct("ServiceEndpoint"));
+        out.writeStructBegin(STRUCT_DESC);
         if (device != null) {
             out.writeFieldBegin(DEVICE_FIELD);
             device.write(out);
@@ -55,9 +58,19 @@
             out.writeFieldBegin(CHANNELS_FIELD);
             // The element type 11 (string) and the count come first, and exactly that many strings
             // must follow.
-            out.writeListBegin(new TList((byte) 11, channels.size()));
-            for (String channel : channels) {
-                out.writeString(channel);
+            List<String> names = channels;
+            int count = names.size();
+            out.writeListBegin(new TList((byte) 11, count));
+            if (names instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator for every entry written.
+                for (int i = 0; i < count; i++) {
+                    out.writeString(names.get(i));
+                }
+            } else {
+                // Lists without cheap indexed access, such as linked lists, keep the iterator.
+                for (String channel : names) {
+                    out.writeString(channel);
+                }
             }
             out.writeListEnd();
             out.writeFieldEnd();
@@ -73,25 +86,46 @@
             if (field.type == 0) {
                 break;
             }
-            // The nested structs (type 12) are read into fresh objects, replacing any earlier
-            // device or description.
-            if (field.id == 1 && field.type == 12) {
-                device = new Device();
-                device.read(in);
-            } else if (field.id == 2 && field.type == 12) {
-                description = new ServiceDescription();
-                description.read(in);
-            } else if (field.id == 3 && field.type == 15) {
-                TList list = in.readListBegin();
-                // The list is sized from the declared count, and each element is read as a string.
-                channels = new ArrayList<String>(list.size);
-                for (int i = 0; i < list.size; i++) {
-                    channels.add(in.readString());
-                }
-                in.readListEnd();
-            } else {
-                // Fields with an unknown id or an unexpected type are consumed and dropped.
-                TProtocolUtil.skip(in, field.type);
+            // Dispatch on the field id alone, so each field costs one jump instead of a chain of
+            // id and type comparisons. The nested structs (type 12) are read into fresh objects,
+            // replacing any earlier device or description.
+            switch (field.id) {
+                case 1:
+                    if (field.type == 12) {
+                        device = new Device();
+                        device.read(in);
+                    } else {
+                        TProtocolUtil.skip(in, field.type);
+                    }
+                    break;
+                case 2:
+                    if (field.type == 12) {
+                        description = new ServiceDescription();
+                        description.read(in);
+                    } else {
+                        TProtocolUtil.skip(in, field.type);
+                    }
+                    break;
+                case 3:
+                    if (field.type == 15) {
+                        TList list = in.readListBegin();
+                        // The list is sized from the declared count, read once, and each element
+                        // is read as a string.
+                        int count = list.size;
+                        channels = new ArrayList<String>(count);
+                        for (int i = 0; i < count; i++) {
+                            channels.add(in.readString());
+                        }
+                        in.readListEnd();
+                    } else {
+                        TProtocolUtil.skip(in, field.type);
+                    }
+                    break;
+                default:
+                    // Fields with an unknown id are consumed and dropped, as are known ids that
+                    // arrive with an unexpected type.
+                    TProtocolUtil.skip(in, field.type);
+                    break;
             }
             in.readFieldEnd();
         }
